The reply-detail model maps the same reply fields and nested comments four separate times: once in each full converter and again in each refresh converter. The copies have already drifted. The WaWaShow refresh loop reassigns senderLike inside every nested iteration, and the comment-mapping blocks differ only by small details that are easy to miss. Any new field has to be added in two places per source or one path silently loses it.

Each source's reply and comment mapping should live in one place and be shared by both its converters. Every converter must keep producing exactly the values it produces today.

Today the class has four static converters. covertWaWaData and covertTopicData build a fresh model from a whole detail response. covertWaWaReplyData and covertTopicReplyData overwrite the reply part of an existing model and hand the same instance back. Each pair handles one source, and each converter carries its own full copy of two mappings. The first mapping copies the top-level reply fields: senderIcon, isLiked, senderLike, sendName, sendTime, replyContent, sendID, honors and replyId. The second mapping loops over the nested comments and builds one ReplyModel per entry.

If I set the two WaWaShow paths side by side, the reply section of covertWaWaData matches covertWaWaReplyData in every respect but one. covertWaWaData also overwrites likeCount with the DTO's count, and covertWaWaReplyData never touches likeCount. The nested loops match field for field, down to topicUserName taking the top-level sender's name. The one extra line in the refresh loop is `model.senderLike = dto.likeCount;`, which sits inside the loop body. It does nothing, because the same assignment with the same value already runs before the `if` around the loop. It looks like a leftover from copying, and it shows how these duplicates drift.

The topic pair is closer still. The reply section of covertTopicData and the body of covertTopicReplyData assign the same fields from the same sources, only in a slightly different order. Both copy picture for each comment and set topicUserName from the top-level sender name. Neither touches likeCount. So covertTopicData is exactly "fill the header from the response, then do what covertTopicReplyData does".

That points to the natural shape for the rewrite. The refresh converters already do the reply mapping on a given model. So the full converters should fill their header fields from the response and then delegate to the matching refresh converter. They should not repeat the mapping themselves. The per-comment mapping moves into two private helpers, one for WaWaShowReplySimpleDTO and one for TopicPostReplyCommentDTO. Each helper takes the top-level sender name as a parameter, because topicUserName comes from the parent reply and not from the comment. The loops in the refresh converters shrink to a clear and one call per entry.

I considered a single generic comment helper instead of two. The two nested DTO types are unrelated classes from the server model package, and as far as I can tell they share no common type. Only the topic one has a picture. A shared helper would need reflection or an adapter layer, and both are heavier than this file deserves. The same goes for the header fields of the two detail responses: they are different types, so the header block stays written out once in each full converter. That is only six lines each and carries no nested logic.

I also considered the opposite direction: making the refresh converters call into the full ones, or adding a shared "apply reply" method that both pairs use. The refresh converters are already public and already take (model, dto), and the activity calls them directly with its existing replyModel after a reply is created. Building on them keeps their names and signatures exactly as they are, and adds no new public surface.

The one behavioural difference between the WaWaShow pair has to survive. covertWaWaData first sets likeCount from the response. It then overwrites it with the DTO's likeCount whenever a DTO is present. After delegating, covertWaWaData will call covertWaWaReplyData(model, waWaShowReplyDTO) and then set `model.likeCount = waWaShowReplyDTO.likeCount` itself, still inside the null check on the DTO. When the DTO is missing, likeCount keeps the response's value, as it does now. I rewrite the comment above that assignment so it no longer says "a few lines above" about code that is now elsewhere, and so it names the difference from the refresh path. The activity builds its "评论 / 赞" line from likeCount and its like toggle from senderLike, so both values must come out as they do now.

Here is a concrete WaWaShow case. Take a response with id 5, likeCount 10 and replyCount 4, whose DTO has likeCount 3, liked true and two simples. Under the present lines the result has id 5, replyCount 4, likeCount 3, senderLike 3, isLiked true and two ReplyModels, each with topicUserName set to the DTO's senderName. Under the new lines covertWaWaReplyData fills senderLike 3, isLiked true and the two entries, and then covertWaWaData sets likeCount to 3. The result is identical. Now call covertWaWaReplyData on an existing model with likeCount 10 and a DTO with likeCount 3 and an empty replySimples. Today likeCount stays 10, senderLike becomes 3, and the old replyModels remain. After the change the same holds, because the empty check and the clear-only-when-non-empty rule stay in the refresh converter.

Here is a topic case. Take a response with likeCount 8 whose TopicPostReplyResponse has likeCount 2 and one comment with a picture. Both now and after the change the result has likeCount 8, senderLike 2, and one ReplyModel with picture copied and topicUserName set to the reply's senderName. The topic helper copies picture and the WaWaShow helper does not, which keeps the existing "no picture in this path" rule true.

Some edge cases I checked. A null detail response still yields a default model, because the header block stays inside the existing null check. A null inner DTO still leaves all reply fields at their defaults. In the topic path the null check stays around the delegation, so the code reads the same as the WaWaShow path, although covertTopicReplyData would also tolerate null. A null element inside a comment list throws in the helper exactly where it threw in the inline loop, so nothing changes there. The fresh model's replyModels starts empty, so the clear before filling behaves the same whether it runs in the full or the refresh converter. Order of entries is preserved because the loops still add in iteration order.

In covertTopicData I rename the local from mWaWaShowReplyDTO to topicReplyDTO. It holds a TopicPostReplyResponse, and the old name suggests the other source. That matters more now that it is passed straight into covertTopicReplyData. It is a local, so nothing outside depends on it. All imports stay in use: the simple and comment DTO types now appear in the helper signatures.

The Javadoc needs small touch-ups so it stays true. covertWaWaData and covertTopicData should say that their reply part comes from the matching refresh converter. The refresh converters' Javadoc should mention that the full converters reuse them. The existing statements about what is and is not copied remain accurate. I leave the Parcelable section alone, since it has nothing to do with the mapping.

For tests, I would pin down the exact field values in the examples above for all four converters. The most important check is the likeCount split: the DTO's count in covertWaWaData, unchanged in covertWaWaReplyData, and the response's count in covertTopicData. I would also pin that an empty nested list leaves prior replyModels untouched in both refresh converters. Finally, I would check that picture is copied for topic comments and stays null for WaWaShow simples, and that topicUserName on every nested entry equals the top-level sender name.

@@ -80,8 +80,9 @@
 
     /**
      * Always returns a new model: a null response gives one with default values, and a null
-     * showReplyDTO leaves every reply field at its default. Each nested simple DTO becomes one
-     * ReplyModel; no picture is copied in this path, unlike the topic path.
+     * showReplyDTO leaves every reply field at its default. The reply part is filled by
+     * covertWaWaReplyData, so both WaWaShow paths map a reply the same way; each nested simple DTO
+     * becomes one ReplyModel, and no picture is copied in this path, unlike the topic path.
      */
     public static CompleteReplyModel covertWaWaData(WaWaShowReplyDetailResponse replyDetailResponse) {
         CompleteReplyModel model = new CompleteReplyModel();
@@ -94,38 +95,10 @@
             model.auditUrl = replyDetailResponse.auditUrl;
             WaWaShowReplyDTO waWaShowReplyDTO = replyDetailResponse.showReplyDTO;
             if (waWaShowReplyDTO != null) {
-                model.senderIcon = waWaShowReplyDTO.senderPicture;
-                model.isLiked = waWaShowReplyDTO.liked;
-                // This overwrites the response's likeCount set a few lines above, so when a DTO is
-                // present likeCount ends up as the DTO's count, e.g. response 10 and DTO 3 give 3.
+                covertWaWaReplyData(model, waWaShowReplyDTO);
+                // Unlike covertWaWaReplyData, this path also replaces the response's likeCount set
+                // above with the DTO's count, e.g. response 10 and DTO 3 give 3.
                 model.likeCount = waWaShowReplyDTO.likeCount;
-                model.replyId = waWaShowReplyDTO.id;
-                model.senderLike = waWaShowReplyDTO.likeCount;
-                model.sendName = waWaShowReplyDTO.senderName;
-                model.sendTime = waWaShowReplyDTO.createTime;
-                model.replyContent = waWaShowReplyDTO.content;
-                model.sendID = waWaShowReplyDTO.senderId;
-                model.honors = waWaShowReplyDTO.honors;
-                if (!CheckUtil.isEmpty(waWaShowReplyDTO.replySimples)) {
-                    model.replyModels.clear();
-                    for (WaWaShowReplySimpleDTO mSimpleDTO : waWaShowReplyDTO.replySimples) {
-                        ReplyModel replyModel = new ReplyModel();
-                        replyModel.id = mSimpleDTO.id;
-                        replyModel.content = mSimpleDTO.content;
-                        replyModel.honors = mSimpleDTO.honors;
-                        replyModel.replyToId = mSimpleDTO.replyToId;
-                        replyModel.replyToUserId = mSimpleDTO.replyToUserId;
-                        replyModel.replyToUserName = mSimpleDTO.replyToUserName;
-                        replyModel.senderId = mSimpleDTO.senderId;
-                        replyModel.creatTime = mSimpleDTO.createTime;
-                        replyModel.senderName = mSimpleDTO.senderName;
-                        replyModel.senderPic = mSimpleDTO.headPicture;
-                        // Each nested entry gets the top-level reply's sender name, not the name
-                        // of the user it replies to.
-                        replyModel.topicUserName = waWaShowReplyDTO.senderName;
-                        model.replyModels.add(replyModel);
-                    }
-                }
 
             }
         }
@@ -136,7 +109,8 @@
     /**
      * Overwrites only the reply fields of the given model and returns it; id, content, likeCount,
      * replyCount and audit fields keep their old values. model must be non-null whenever dto is
-     * non-null, and a null dto returns model unchanged.
+     * non-null, and a null dto returns model unchanged. covertWaWaData reuses it for the reply
+     * part of a fresh model.
      */
     public static CompleteReplyModel covertWaWaReplyData(CompleteReplyModel model, WaWaShowReplyDTO dto) {
         if (dto != null) {
@@ -154,20 +128,7 @@
             if (!CheckUtil.isEmpty(dto.replySimples)) {
                 model.replyModels.clear();
                 for (WaWaShowReplySimpleDTO mSimpleDTO : dto.replySimples) {
-                    ReplyModel replyModel = new ReplyModel();
-                    replyModel.id = mSimpleDTO.id;
-                    replyModel.content = mSimpleDTO.content;
-                    replyModel.honors = mSimpleDTO.honors;
-                    model.senderLike = dto.likeCount;
-                    replyModel.replyToId = mSimpleDTO.replyToId;
-                    replyModel.replyToUserId = mSimpleDTO.replyToUserId;
-                    replyModel.replyToUserName = mSimpleDTO.replyToUserName;
-                    replyModel.senderId = mSimpleDTO.senderId;
-                    replyModel.creatTime = mSimpleDTO.createTime;
-                    replyModel.senderName = mSimpleDTO.senderName;
-                    replyModel.senderPic = mSimpleDTO.headPicture;
-                    replyModel.topicUserName = dto.senderName;
-                    model.replyModels.add(replyModel);
+                    model.replyModels.add(covertWaWaSimpleData(mSimpleDTO, dto.senderName));
                 }
             }
         }
@@ -176,9 +137,30 @@
     }
 
     /**
-     * Same flow as covertWaWaData for topic replies, reading nested comments from replyComments
-     * and also copying each comment's picture. Here likeCount stays the response's value, and the
-     * DTO's count goes only to senderLike.
+     * Maps one nested WaWaShow reply. topicUserName is the top-level reply's sender name, not the
+     * name of the user the entry replies to. No picture is copied in this path.
+     */
+    private static ReplyModel covertWaWaSimpleData(WaWaShowReplySimpleDTO simpleDTO, String topicUserName) {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.id = simpleDTO.id;
+        replyModel.content = simpleDTO.content;
+        replyModel.honors = simpleDTO.honors;
+        replyModel.replyToId = simpleDTO.replyToId;
+        replyModel.replyToUserId = simpleDTO.replyToUserId;
+        replyModel.replyToUserName = simpleDTO.replyToUserName;
+        replyModel.senderId = simpleDTO.senderId;
+        replyModel.creatTime = simpleDTO.createTime;
+        replyModel.senderName = simpleDTO.senderName;
+        replyModel.senderPic = simpleDTO.headPicture;
+        replyModel.topicUserName = topicUserName;
+        return replyModel;
+    }
+
+    /**
+     * Same flow as covertWaWaData for topic replies: the reply part is filled by
+     * covertTopicReplyData, which reads nested comments from replyComments and also copies each
+     * comment's picture. Here likeCount stays the response's value, and the DTO's count goes only
+     * to senderLike.
      */
     public static CompleteReplyModel covertTopicData(TopicReplyDetailResponse replyDetailResponse) {
         CompleteReplyModel model = new CompleteReplyModel();
@@ -189,36 +171,9 @@
             model.likeCount = replyDetailResponse.likeCount;
             model.auditable = replyDetailResponse.auditable;
             model.auditUrl = replyDetailResponse.auditUrl;
-            TopicPostReplyResponse mWaWaShowReplyDTO = replyDetailResponse.topicPostReplyResponse;
-            if (mWaWaShowReplyDTO != null) {
-                model.senderIcon = mWaWaShowReplyDTO.senderPicture;
-                model.isLiked = mWaWaShowReplyDTO.liked;
-                model.senderLike = mWaWaShowReplyDTO.likeCount;
-                model.sendName = mWaWaShowReplyDTO.senderName;
-                model.sendTime = mWaWaShowReplyDTO.createTime;
-                model.sendID = mWaWaShowReplyDTO.senderId;
-                model.replyContent = mWaWaShowReplyDTO.content;
-                model.honors = mWaWaShowReplyDTO.honors;
-                model.replyId = mWaWaShowReplyDTO.id;
-                if (!CheckUtil.isEmpty(mWaWaShowReplyDTO.replyComments)) {
-                    model.replyModels.clear();
-                    for (TopicPostReplyCommentDTO mSimpleDTO : mWaWaShowReplyDTO.replyComments) {
-                        ReplyModel replyModel = new ReplyModel();
-                        replyModel.id = mSimpleDTO.id;
-                        replyModel.content = mSimpleDTO.content;
-                        replyModel.honors = mSimpleDTO.honors;
-                        replyModel.replyToId = mSimpleDTO.replyToId;
-                        replyModel.replyToUserId = mSimpleDTO.replyToUserId;
-                        replyModel.replyToUserName = mSimpleDTO.replyToUserName;
-                        replyModel.senderId = mSimpleDTO.senderId;
-                        replyModel.senderName = mSimpleDTO.senderName;
-                        replyModel.picture = mSimpleDTO.picture;
-                        replyModel.senderPic = mSimpleDTO.headPicture;
-                        replyModel.creatTime = mSimpleDTO.createTime;
-                        replyModel.topicUserName = mWaWaShowReplyDTO.senderName;
-                        model.replyModels.add(replyModel);
-                    }
-                }
+            TopicPostReplyResponse topicReplyDTO = replyDetailResponse.topicPostReplyResponse;
+            if (topicReplyDTO != null) {
+                covertTopicReplyData(model, topicReplyDTO);
 
             }
         }
@@ -230,7 +185,8 @@
     /**
      * Topic counterpart of covertWaWaReplyData: refreshes sender, like state, reply text, honors
      * and replyId on the given model, leaves id, content, counts and audit fields alone, and
-     * returns the same instance; model must be non-null when dto is non-null.
+     * returns the same instance; model must be non-null when dto is non-null. covertTopicData
+     * reuses it for the reply part of a fresh model.
      */
     public static CompleteReplyModel covertTopicReplyData(CompleteReplyModel model, TopicPostReplyResponse dto) {
         if (dto != null) {
@@ -248,25 +204,33 @@
             if (!CheckUtil.isEmpty(dto.replyComments)) {
                 model.replyModels.clear();
                 for (TopicPostReplyCommentDTO mSimpleDTO : dto.replyComments) {
-                    ReplyModel replyModel = new ReplyModel();
-                    replyModel.id = mSimpleDTO.id;
-                    replyModel.content = mSimpleDTO.content;
-                    replyModel.honors = mSimpleDTO.honors;
-                    replyModel.replyToId = mSimpleDTO.replyToId;
-                    replyModel.replyToUserId = mSimpleDTO.replyToUserId;
-                    replyModel.replyToUserName = mSimpleDTO.replyToUserName;
-                    replyModel.senderId = mSimpleDTO.senderId;
-                    replyModel.senderName = mSimpleDTO.senderName;
-                    replyModel.picture = mSimpleDTO.picture;
-                    replyModel.senderPic = mSimpleDTO.headPicture;
-                    replyModel.creatTime = mSimpleDTO.createTime;
-                    replyModel.topicUserName = dto.senderName;
-                    model.replyModels.add(replyModel);
+                    model.replyModels.add(covertTopicCommentData(mSimpleDTO, dto.senderName));
                 }
             }
         }
 
         return model;
+    }
+
+    /**
+     * Maps one nested topic comment, including its picture. topicUserName is the top-level
+     * reply's sender name, not the name of the user the comment replies to.
+     */
+    private static ReplyModel covertTopicCommentData(TopicPostReplyCommentDTO commentDTO, String topicUserName) {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.id = commentDTO.id;
+        replyModel.content = commentDTO.content;
+        replyModel.honors = commentDTO.honors;
+        replyModel.replyToId = commentDTO.replyToId;
+        replyModel.replyToUserId = commentDTO.replyToUserId;
+        replyModel.replyToUserName = commentDTO.replyToUserName;
+        replyModel.senderId = commentDTO.senderId;
+        replyModel.senderName = commentDTO.senderName;
+        replyModel.picture = commentDTO.picture;
+        replyModel.senderPic = commentDTO.headPicture;
+        replyModel.creatTime = commentDTO.createTime;
+        replyModel.topicUserName = topicUserName;
+        return replyModel;
     }
 
     @Override
